The setup test always spends at least half a second waiting on the syslog socket. It proves that SYSLOG_LEVEL=ERR holds back the info and warning lines by waiting for a receive to time out, and every run pays that wait. The same 500 ms timeout also limits how long the test waits for lines that should arrive, so it cannot be raised for slow machines without making every run slower. The check should finish as soon as the expected datagrams arrive, confirm exactly which lines got through, and only wait out a timeout when something is actually wrong.

Today the test opens a loopback DatagramSocket as a syslog daemon and sets its timeout to 500 ms. After logging an info, a warning and an error line, it receives one datagram and checks that it holds "an error line". It then proves the level filter with assertThrows(SocketTimeoutException.class, ...) on a second receive. That second receive succeeds only by timing out, so each run waits the full 500 ms. The same fixed delay sits in the run whenever the suite runs.

The timeout does two jobs that work against each other. As the bound on the positive receives, it should be generous so a loaded machine does not fail the test. As the window of the negative check, it should be short so the test stays fast. At 500 ms it is too short for the first job and too long for the second.

I want to prove the negative another way: log one more error line right after the first, "a closing error line", and read datagrams until that marker arrives. The sender is one logger writing to one loopback socket, so datagrams very probably arrive in the order they are sent. If the filter let the info or warning line through, it would show up among the datagrams read before the marker. The check becomes: exactly two datagrams came in, and the first holds "an error line". This is stricter than before. The old negative only covered what arrived after the first error. A leaked info line would have failed the first contains check only by accident of order. Now any extra datagram before the marker fails the size check, and the message prints everything received.

With the negative no longer running out a timeout, the socket timeout only matters when an expected line never comes. So I raise it to 5000 ms. On the success path nothing waits for it. On the failure path the receive still throws SocketTimeoutException, and the test fails instead of hanging.

The receive loop also appears in the second round, where the test calls receive(p) and loops with a while until "another error line" shows up, building a String from each packet. I pull that pattern into one static helper, receiveUntil(DatagramSocket, String). It allocates a single buffer and packet, receives until a datagram contains the marker, and returns the text of each datagram taken, marker last. The second round calls it and ignores the list, which keeps its current tolerance for any unrelated datagram that arrives first. The first round inspects the list. I chose a helper over a plain loop at each site because the first round needs the full list, and writing the list-building twice would be needless repetition.

Example: with SYSLOG_LEVEL=ERR and the four log calls, today's code receives "…an error line", then blocks 500 ms, then passes on the timeout. The new code receives "…an error line", then "…a closing error line", and returns a list of size 2 at once. If the filter were broken and let the warning through after the first error, today's code would catch it only if it arrived inside that window. The new code would return three entries and fail with all three printed. The marker text has to differ from the first line so the loop cannot stop early. "a closing error line" does not contain "an error line", so the first datagram never ends the loop.

Other things that change along with this. SocketTimeoutException is no longer named, so its import goes. java.util.List, java.util.ArrayList and the static assertEquals are needed. The local buf and p in the first round go away, because both rounds now use the helper. The file-log assertions still hold. The extra error line goes into app_0.log at WARN, but none of them rule it out, and the info-line check is untouched.

What the test now pins down is the exact set and order of syslog lines at ERR level in the first round, and that an error line still reaches syslog in the second round when FILE_LOG_PATH is missing. Neither check pays a fixed delay any longer.

@@ -7,6 +7,7 @@
  */
 package com.milador.util;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -22,9 +23,10 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.ServerSocket;
-import java.net.SocketTimeoutException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -62,12 +64,33 @@
 		}
 	}
 
+	/**
+	 * Receives syslog datagrams until one contains the marker, and returns the text of each one
+	 * taken, the marker's last. One buffer and packet serve the whole run.
+	 */
+	static List<String> receiveUntil(DatagramSocket syslogd, String marker) throws IOException
+	{
+		byte[] buf = new byte[1024];
+		DatagramPacket p = new DatagramPacket(buf, buf.length);
+		List<String> lines = new ArrayList<>();
+		String line;
+		do
+		{
+			syslogd.receive(p);
+			line = new String(p.getData(), 0, p.getLength());
+			lines.add(line);
+		}
+		while (!line.contains(marker));
+		return lines;
+	}
+
 	@Test
 	void setsUpFromSettingsAndTearsDown(@TempDir Path root) throws Exception
 	{
 		try (DatagramSocket syslogd = new DatagramSocket(0, InetAddress.getLoopbackAddress()))
 		{
-			syslogd.setSoTimeout(500);
+			// Only a line that never arrives waits this long; no check below runs it out.
+			syslogd.setSoTimeout(5000);
 			System.setProperty("com.milador.syslog.port", Integer.toString(syslogd.getLocalPort()));
 			int telnet = freePort();
 			int snmp = freePort();
@@ -96,12 +119,12 @@
 			Log.logInformation("an info line");
 			Log.logWarning("a warning line");
 			Log.logError("an error line");
-			byte[] buf = new byte[1024];
-			DatagramPacket p = new DatagramPacket(buf, buf.length);
-			syslogd.receive(p);
-			assertTrue(new String(p.getData(), 0, p.getLength()).contains("an error line"));
-			// SYSLOG_LEVEL=ERR lets only the error line through.
-			assertThrows(SocketTimeoutException.class, () -> syslogd.receive(new DatagramPacket(buf, buf.length)));
+			// The closing line ends the wait, so no timeout has to run out to show nothing else came.
+			Log.logError("a closing error line");
+			List<String> sent = receiveUntil(syslogd, "a closing error line");
+			// SYSLOG_LEVEL=ERR lets only the two error lines through, in the order they were logged.
+			assertEquals(2, sent.size(), sent.toString());
+			assertTrue(sent.get(0).contains("an error line"), sent.get(0));
 
 			Setup.teardown();
 			// FILE_LOG_PATH app.log is written as app_0.log. At WARN it drops the info line, and
@@ -124,8 +147,8 @@
 			// The same syslog socket serves the second setup.
 			Setup.setupLog("APP", new String[] {"com.milador.util.*"});
 			Log.logError("another error line");
-			syslogd.receive(p);
-			while (!new String(p.getData(), 0, p.getLength()).contains("another error line")) syslogd.receive(p);
+			// Any earlier datagram is skipped until the new line arrives.
+			receiveUntil(syslogd, "another error line");
 			Setup.teardown();
 		}
 	}
